Every pattern test drives the setup screen with strokes that jump straight from one node centre to the next, all stamped with the same instant. A real finger reports many moves between nodes, with time moving on. So nothing checks that a smooth stroke records the same pattern as the idealised one, or that the two kinds of stroke count as equal. The test helper should be able to draw either kind. New cases should show that smooth strokes confirm and save, that they match jumping strokes, and that they still reject a mismatch.

Today the draw helper takes only the pattern string. It works out the centre of each 3 by 3 cell from the view's width and height, with each node at the centre of its cell. It sends ACTION_DOWN on the first node, then one ACTION_MOVE on each later node, and ends with ACTION_UP on the last one. Every event uses the same time stamp, and its comment says so. That is the least input the pattern view can accept. It checks the bookkeeping in the setup screen: Re-Draw, matching, Confirm, saving, and Retry. It never checks how the view reads a path that passes through the ground between nodes.

A real stroke has both kinds of point. Most of the moves land off the node centres, and each event comes a little after the one before. If the view picked up a node early, or counted one twice, or ignored moves that do not land on a centre, the current tests would not notice. The gap sits in the helper, not in any single assertion. So the fix is to give the helper a way to draw like a finger, and then use it in a few cases.

I am adding an overload, draw(String pattern, int steps). The old draw(String) becomes a one-line call to draw(pattern, 0). Every existing call site keeps its exact behaviour. I want that guarantee, so the stepping of time is tied to the option. The overload keeps the down time fixed in a local called down and carries the event time separately. It advances the event time by a tick that is 10 when steps is above zero and 0 otherwise. With steps at 0, every event still goes out at the down time and the same coordinates as now. The old tests send the same sequence of events as before.

I could instead have changed the one-argument helper so that all strokes become smooth. That would quietly change what the three existing tests exercise. Keeping both forms lets one test use both kinds of stroke for the same pattern and say they are equal. That is a stronger statement than either form alone. I also thought about passing explicit coordinates. That would move the grid arithmetic into each test. A count of in-between points is enough to describe a finger path, and it keeps the tests readable.

For each node after the first, the overload sends steps extra ACTION_MOVE events. They lie on the straight line from the previous node's centre to this one, at fractions s / (steps + 1) for s from 1 to steps. Both ends are left out, so the in-between points never sit on the two nodes they join. The node itself then goes out as before. The x and y locals now hold the previous node until the new centre has been used for the in-between points. For that reason the new centre is held in nextX and nextY first.

Straight lines can cross a third node. The segment from node 1 to node 3 runs through the centre of node 2, and a point there may make the view add node 2. I note this in a comment by the in-between loop, and I choose test patterns whose segments avoid it. In 1235, the step from 3 to 5 is diagonal. It runs from (2.5, 0.5) to (1.5, 1.5) in cell units, so its midpoint is the corner (2, 1) where four cells meet. That is as far from any centre as the line gets. In 7415 the moves from 7 to 4 and from 4 to 1 stay inside the left column, and the step from 1 to 5 crosses the corner (1, 1). In 1236 the last step, from 3 to 6, stays inside the right column. None of these segments passes over a centre that is not part of the pattern.

Take 1235 with steps 4. Today no such stroke can be sent. With the new lines the stroke is as follows. There is a down at the centre of node 1 at time down. Then four moves go along the top row at fifths of the way to node 2, and node 2 comes at down + 50. The same happens towards node 3, reaching it at down + 100. Four diagonal moves follow, the third of them at (1.9 × cellW, 1.1 × cellH) at down + 130, and node 5 comes at down + 150. The up comes at down + 160, which is 12 moves, three node moves and one down before it. With steps 0, the same pattern gives one down, three moves and one up, all at down, as now.

The first new case draws 1235 twice as a smooth stroke. It expects "Re-Draw Pattern" and a disabled Confirm after the first stroke, and an enabled Confirm after the second. Clicking Confirm must then store "1235" in LockedAppStore. That shows the in-between moves add nothing to the recorded pattern. Checking the stored string is the direct way to catch a doubled or extra node. A check on Confirm being enabled would miss an error that affected both strokes in the same way.

The second new case mixes the two kinds of stroke. A smooth 7415 followed by a jumping 7415 must enable Confirm. Then a smooth 1235 followed by a smooth 1236 must show the mismatch toast "Both Pattern did not match - Try again", go back to "Draw Pattern" and leave Confirm disabled. The mismatch half matters. Without it, a view that ignored the path entirely would still pass the matching half. The toast is read after idling the main looper, as the existing mismatch test already does.

Comments need to follow the code. The Javadoc on the one-argument helper now says the stroke jumps from node to node. The overload's Javadoc explains steps. The comment beside the node event used to say every event shares one time stamp. That is now true only when steps is 0, so it now says the down time is fixed and the event time moves on by tick.

No check is dropped or loosened. The three existing tests still send exactly the events they send now, and nothing outside this test class changes. The new imports are not needed, because MotionEvent, SystemClock, Looper and ShadowToast are already imported.

@@ -43,26 +43,52 @@
         confirm = activity.findViewById(R.id.confirmButton);
     }
 
-    /** Draws the pattern with one finger, from node to node. */
+    /** Draws the pattern with one finger, jumping straight from node to node. */
     void draw(String pattern) {
+        draw(pattern, 0);
+    }
+
+    /**
+     * Draws the pattern with one finger like {@link #draw(String)}, but with {@code steps} extra
+     * move events on the straight line between each pair of nodes, the way a real finger reports
+     * its path, and with the event time moving on for every event. With no steps the stroke is
+     * the same as the node-to-node one.
+     */
+    void draw(String pattern, int steps) {
         View view = activity.findViewById(R.id.lock_9_view);
         // The view is split into three equal columns and three equal rows, and each node sits at
         // the centre of its cell.
         float cellW = view.getWidth() / 3f, cellH = view.getHeight() / 3f;
-        long time = SystemClock.uptimeMillis();
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        // Node-to-node strokes keep every event on the down time; smooth strokes step it on.
+        long tick = steps > 0 ? 10 : 0;
         float x = 0, y = 0;
         for (int i = 0; i < pattern.length(); i++) {
             // Digits 1 to 9 map to nodes 0 to 8 row by row; for example, '5' gives node 4, which
             // is column 1, row 1, the centre cell.
             int node = pattern.charAt(i) - '1';
-            x = (node % 3 + 0.5f) * cellW;
-            y = (node / 3 + 0.5f) * cellH;
+            float nextX = (node % 3 + 0.5f) * cellW;
+            float nextY = (node / 3 + 0.5f) * cellH;
+            if (i > 0) {
+                // In-between points lie on the straight segment from the previous node, both
+                // ends left out, so only the nodes themselves land on cell centres. A segment
+                // that crosses a third node's centre, such as 1 to 3, would also touch that node.
+                for (int s = 1; s <= steps; s++) {
+                    float f = s / (steps + 1f);
+                    time += tick;
+                    view.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE, x + (nextX - x) * f, y + (nextY - y) * f, 0));
+                }
+                time += tick;
+            }
+            x = nextX;
+            y = nextY;
             // The first point goes down and the rest move, so the stroke is one continuous
-            // gesture; every event shares one time stamp.
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
+            // gesture; the down time stays fixed while each event time moves on by tick.
+            view.dispatchTouchEvent(MotionEvent.obtain(down, time, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
         }
         // Lifting at the last point ends the stroke and hands the pattern on.
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, time + tick, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     String status() {
@@ -83,6 +109,20 @@
         assertTrue(activity.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).getBoolean("is_password_set", false));
         assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void smoothStrokeIsSavedAsTheSamePattern() {
+        // The diagonal from 3 to 5 crosses only the corner between cells, never another centre.
+        draw("1235", 4);
+        assertEquals("Re-Draw Pattern", status());
+        assertFalse(confirm.isEnabled());
+        draw("1235", 4);
+        assertTrue(confirm.isEnabled());
+
+        confirm.performClick();
+        // The in-between moves must add no node to what is stored.
+        assertEquals("1235", new LockedAppStore().getPassword(activity));
     }
 
     @Test
@@ -117,4 +157,19 @@
         draw("7415");
         assertTrue(confirm.isEnabled());
     }
+
+    @Test
+    public void smoothAndJumpingStrokesMatchButStillRejectADifferentPattern() {
+        draw("7415", 5);
+        draw("7415");
+        assertTrue(confirm.isEnabled());
+
+        draw("1235", 5);
+        draw("1236", 5);
+        // Runs the posted toast so its text can be read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Both Pattern did not match - Try again", ShadowToast.getTextOfLatestToast());
+        assertEquals("Draw Pattern", status());
+        assertFalse(confirm.isEnabled());
+    }
 }
